Replaying a stored composable call is a path that recomposition can hit often, yet every replay works out the adjusted change flags again, whichever composable the wrapper forwards to. The input is fixed when the wrapper is built, so a wrapper that is replayed several times repeats work whose answer it has already had. Please make repeated replays of one wrapper skip that work. Building a wrapper must not become more expensive in exchange, since many are never replayed. What each composable receives, the public fields and constructors, and the serialized form must all stay as they are.

Each branch of invoke ends with the same expression, k6.a_2.updateChangedFlags(flags or 1), evaluated in the middle of the argument list just before index. The flags field is a val, set once by the constructor, so flags or 1 is the same number for the whole life of the wrapper. The p2 argument is not read, so nothing about a particular replay feeds into the flags either. The call is therefore repeated on each replay with an identical input.

This is a small cost per replay, and I don't want to oversell it. It is an integer or plus a static-looking call, and the composable being replayed surely does far more. But invoke is the one thing this class exists to do, it probably runs on the recomposition path, and the repeated part has no reason to be there. The gain appears from the second replay of the same instance onwards; a wrapper replayed once still makes exactly one call.

The obvious alternative is to compute the value in a property initializer, so that invoke only reads a field. I reject that because it moves the cost to construction. A wrapper like this is probably created whenever its composable finishes composing, so that it is ready if a replay is ever needed, and many instances are likely dropped without one. Charging each of them for a value only some will use could easily make things worse overall. Working the value out on the first replay leaves construction as it is, apart from one more Int in the object.

For the stored state I want a single Int, not an Int and a Boolean. Zero can mean "not worked out yet", which is also the value a fresh field has anyway. I don't have to prove that updateChangedFlags never returns zero for this to be correct: if it did, adjustedFlags would simply ask again on the next replay and get the same answer. The worst case is today's behaviour, not a wrong flag. One field also keeps the situation simple if two threads ever replayed the same wrapper: each would read either zero or the finished value, and both would store the same number.

The assumption underneath is that updateChangedFlags depends only on its argument. It takes one Int and is named like a bit adjustment, so that is probably so, but it still has to be checked before this goes in. If it read some changing global state, remembering its result would be wrong, and the whole idea would have to be dropped.

Take flags 6. At present the first replay passes 7 to updateChangedFlags, the second passes 7 again, and so does the third: three calls for one answer, which I'll call r. With the new lines the first replay finds replayFlags at 0, passes 7, stores r and hands r to the composable. The second and third find r already there and hand it over directly, as long as r is not zero. With flags 0, which the existing glue tests use for all four kinds, the argument is 1, and a single replay does the same one call it does now.

I keep the call to adjustedFlags in the same argument position in every branch, rather than pulling it into a local ahead of the when. Arguments are evaluated left to right, so the casts of the stored values still happen before the flags are touched. A wrapper holding a wrongly typed value still fails at the same cast, and replayFlags stays at 0 in that case because the helper is never reached. Doing it in all four branches matters too: leaving the fallback on the old expression would make one kind silently slower than the rest.

The casts themselves are also repeated on each replay, and I considered remembering their results as well. The target types differ from kind to kind, so that would need several extra typed fields, most of them unused in any given instance, or a separate object allocated on first replay. Either costs memory on wrappers that may never be replayed twice, in return for skipping type checks that are already cheap. I leave the casts alone.

The class extends Lambda, which is Serializable, so a new ordinary field would change the serialized form and the default serial version. Marking the field private and @Transient avoids both, and a private helper does not count towards that version either. It also fits the meaning of zero: an instance that has been read back starts with the field at zero and works the value out again from flags. The existing public fields and constructors keep their names, types and order.

A test should replay one wrapper twice for each kind and check that the composable gets the same flags and index both times, ideally with flags 6 as well as 0. If updateChangedFlags can be observed from a test, it should also see one call for two replays, and none after mere construction. The comment on invoke says that every branch passes the flags to updateChangedFlags, which stops being literally true, so it has to be reworded, and the file's opening comment should mention that the adjusted flags are kept.

@@ -2,7 +2,8 @@
  * Stores the arguments of one composable call so that call can be replayed as a (Composer, Int)
  * function. Kinds 0, 1 and 2, and the fallback for any other kind, each cast the three stored
  * values to the parameter types of a different composable. They then pass along the callback, the
- * composer, the adjusted flags and the stored index.
+ * composer, the adjusted flags and the stored index. The adjusted flags are worked out on the first
+ * replay and kept for later ones, so building a wrapper that is never replayed costs nothing extra.
  */
 package ui.compose
 
@@ -29,6 +30,13 @@
     @JvmField val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * The adjusted flags kept from an earlier replay, or 0 while there are none. Derived from
+     * [flags] alone, so it is left out of the serialized form and worked out again when needed.
+     */
+    @Transient
+    private var replayFlags = 0
+
+    /**
      * Builds the kind 3 wrapper. Its parameters arrive with callback before third, the same order
      * the fallback branch passes them on.
      */
@@ -45,8 +53,24 @@
     )
 
     /**
-     * The Int argument p2 is not read. Every branch passes flags with its lowest bit set to
-     * updateChangedFlags, so flags 6 goes in as 7.
+     * Returns the flags every branch of [invoke] passes on. The first call hands flags with its
+     * lowest bit set to updateChangedFlags, so flags 6 goes in as 7, and keeps the result.
+     *
+     * This is not done in the constructor, because many wrappers are built and never replayed.
+     * Should the result ever be 0, it is just worked out again on the next call.
+     */
+    private fun adjustedFlags(): Int {
+        var adjusted = replayFlags
+        if (adjusted == 0) {
+            adjusted = k6.a_2.updateChangedFlags(flags or 1)
+            replayFlags = adjusted
+        }
+        return adjusted
+    }
+
+    /**
+     * The Int argument p2 is not read. Every branch takes its flags from [adjustedFlags], after
+     * the stored values have been cast.
      */
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
@@ -56,7 +80,7 @@
                 third as b0.b0_2,
                 callback,
                 p1,
-                k6.a_2.updateChangedFlags(flags or 1),
+                adjustedFlags(),
                 index
             )
 
@@ -66,7 +90,7 @@
                 third as m2.j_2,
                 callback,
                 p1,
-                k6.a_2.updateChangedFlags(flags or 1),
+                adjustedFlags(),
                 index
             )
 
@@ -76,7 +100,7 @@
                 third as u2_2,
                 callback,
                 p1,
-                k6.a_2.updateChangedFlags(flags or 1),
+                adjustedFlags(),
                 index
             )
 
@@ -86,7 +110,7 @@
                 callback,
                 third as Function2<Any?, Any?, Any?>,
                 p1,
-                k6.a_2.updateChangedFlags(flags or 1),
+                adjustedFlags(),
                 index)
         }
     }
